Several entry points in the note and share controller fail with bare runtime exceptions when their input is incomplete. A cancelled note screen can return no data and crash the activity. A shared page whose image cannot be read is lost entirely. A Shazam text without the song name yields a garbled link or an index error. Short field arrays die with a bare index error, and a non-Activity context fails with a plain ClassCastException. Each case should instead be skipped with a log entry, degrade sensibly, or fail with a message that names what was expected.

The note round-trip is the most exposed path. `onActivityResult` sends any `RESULT_CANCELED` to `saveFlashbackFromNote`, and that method starts with `intent.getStringArrayExtra(...)` with no check. On Android a cancelled activity that never called `setResult` with data hands back a null Intent. Backing out of the note screen is a normal user action, so this null dereference is the likely case rather than an odd one. Both the home and widget activities forward `REQUEST_CODE_NOTE` results here, so either can crash this way. Even with an Intent, a missing extra or a one-element array fails on `strArr[0]` or `strArr[1]`. The comment above that line already admits the extra "must be present and hold at least two entries".

`sendFlashbackFromNote` has the same weakness on both branches. When `isShare` is false it reads the extra from `intent` unchecked. When it is true it trusts `strArr`; the text parser calls it with `null` as the Intent and its own `params`. Null entries then reach `TextParser.getType`, which probably does not expect null.

I want one place to read and check the [title, text] pair. If the Intent is null, or the extra is missing, or the array has fewer than two entries, the helper logs why and returns null, and the caller returns quietly. Otherwise it returns a fresh two-element array with null entries turned into empty strings. Saving then reads a missing title as an empty one, which is what the emptiness check already means. Sending does the same for the share path, and because the helper copies the array, the caller's `params` is never changed.

Logging and returning is right here, rather than throwing. A cancel with no data means "nothing to keep", which is a normal outcome. Throwing from inside `onActivityResult` would only bring the crash back with a better message. I also keep the unique id being taken before the emptiness check, as the comment says. The only difference is that malformed input now returns before any id is taken, and that input used to crash anyway.

`onActivityResult` also silently drops any OK result whose request code is not `REQUEST_CODE_NOTE`, and any result code that is neither OK nor cancelled. A default case and a final else that log the codes make a wrong routing easy to spot. They do not change what is handled.

Both `newFlashbackFromNote` overloads cast `context` to `Activity`. A service or application context gives a ClassCastException that says nothing about why an Activity is needed. A null context passes the cast and fails later inside `new Intent`. A small check that throws an IllegalArgumentException fixes both. Its message names the calling method, says that `NoteActivity` is started for a result, and gives the class of the context it got, or "null". In the draft overload a null `item` currently fails with a bare NullPointerException in `item.getId()`. It now gets the same kind of descriptive exception. Throwing is still right for these two, because they are programming errors, not runtime conditions.

`sendChromeFlashback` trusts two calls. It calls `getAbsolutePath()` directly on `UriParser.getFile(...)`, and the comment there says "getFile must resolve here". If the image URI cannot be parsed to a path, or the path does not lead to a file, the whole share crashes and the page link is lost. I resolve the file first and only call `getFile` when the parsed path is not null. If either step fails, I log the URI and path and pass the page on to `sendLinkFlashback(pageURL, sourceLink, context)`. The user still keeps the link without the image, and that method already handles an unrecognised source by falling back to a note. Resolving first also means no unique id or map id is taken for a share that will not use them. Holding the result as a `File` needs a `java.io.File` import. `getFile`'s result already has `getAbsolutePath()` called on it, so it is very probably a `File`, though I still have to check that.

`getLinkFromShazamText` adds `song_name.length() + 2` to the result of `indexOf`, and its comment spells out what happens when the name is absent. Take text "Listen now" with song name "Song". Today `indexOf` gives -1, start is -1 + 4 + 2 = 5, and the result is "n now", which is not a link at all. Take text "abc" with song name "abc". Today start is 0 + 3 + 2 = 5, which is past the length of 3, and `substring` throws StringIndexOutOfBoundsException. With the change, both inputs log a warning and return `TextParser.getFirstUrl(text)`, which this file already uses to pick a link out of free text. The documented example, "abc: link" with "abc", still gives start 5 and returns "link". A start exactly equal to the length still returns an empty string, as before, since `substring` allows that.

`getBookmarkFlashback` reads `str_fb[0]` to `str_fb[3]`, and `sendTextShareFlashback` also reads `str_fb[4]`. A short array dies with an ArrayIndexOutOfBoundsException that says nothing about the layout. In `sendTextShareFlashback` that happens only after a unique id has been taken and the bookmark built. Both now throw IllegalArgumentException up front, naming the expected fields and the count they got. A four-element array passed to the share method now fails before any id is used. Callers in the text parser build these arrays with fixed layouts, so I expect none to trip the check.

I looked at other options. Wrapping the bodies in try/catch for RuntimeException would hide real bugs together with these known cases. Changing the cancel branch to require `REQUEST_CODE_NOTE` would change which results get saved as drafts. The comment there documents the current routing, so that stays as it is.

A caller will notice these differences. A null or non-Activity context, or a null draft item, now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A cancel or send with no usable note data is logged and skipped instead of crashing. Null title or text entries are treated as empty. A share with an unreadable image becomes a link Flashback. A Shazam text without the song name returns its first URL. Short field arrays raise IllegalArgumentException with a descriptive message. There are also new warning logs for unexpected codes in `onActivityResult`.

Tests should cover each of these. `saveFlashbackFromNote` with a null Intent, with an Intent lacking the extra, and with a one-element array should neither throw nor add anything to the flashbox. A ["", ""] note should still save nothing, and a [null, "x"] note should save a draft with an empty name. `sendFlashbackFromNote(null, ctx, true, null)` should return quietly. `getLinkFromShazamText("abc: link", "abc")` should return "link", and the two bad examples above should return whatever `getFirstUrl` gives for their text. `sendTextShareFlashback` with four entries should throw IllegalArgumentException before taking an id. `newFlashbackFromNote` with an application context should throw IllegalArgumentException naming that context's class.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
+
 import com.mitaren.android.MitarenApplication;
 import com.mitaren.android.activities.NoteActivity;
 import com.mitaren.android.async.UrlDownloadTask;
@@ -34,22 +36,40 @@
     public static void newFlashbackFromNote(Context context) {
         // Requires an Activity context; the note comes back through onActivityResult with
         // REQUEST_CODE_NOTE.
-        Activity act = (Activity) context;
+        Activity act = requireActivity(context, "newFlashbackFromNote");
         Intent intent = new Intent(context, NoteActivity.class);
         act.startActivityForResult(intent, REQUEST_CODE_NOTE);
     }
 
     /**
+     * NoteActivity is started for a result, which only an Activity can receive. Any other context
+     * is rejected with a message naming the caller and the class of the context it got.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String found = (context == null) ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(caller + " needs an Activity context to open NoteActivity"
+                + " for a result, but got " + found);
+    }
+
+    /**
      * Passes the item's id, name (title) and extra (text) as a three-element array under
      * INTENT_KEY_DRAFT, so NoteActivity opens that note.
      */
     public static void newFlashbackFromNote(Context context, FlashboxItem item, Flashbox box) {
+        Activity act = requireActivity(context, "newFlashbackFromNote (draft)");
+        if (item == null) {
+            throw new IllegalArgumentException("newFlashbackFromNote (draft) needs the flashbox item"
+                    + " of the draft to open, but got null");
+        }
+
         String[] note = new String[3];
         note[0] = String.valueOf(item.getId());
         note[1] = item.getName(); //has title
         note[2] = item.getExtra(); //has text
 
-        Activity act = (Activity) context;
         Intent intent = new Intent(context, NoteActivity.class);
         intent.putExtra(MitarenApplication.INTENT_KEY_DRAFT, note);
         act.startActivityForResult(intent, REQUEST_CODE_NOTE);
@@ -65,10 +85,48 @@
                 case REQUEST_CODE_NOTE:
                     sendFlashbackFromNote(data, context, false, null);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring RESULT_OK for request code " + requestCode
+                            + ", expected REQUEST_CODE_NOTE (" + REQUEST_CODE_NOTE + ")");
+                    break;
                 }
             } else if (resultCode == Activity.RESULT_CANCELED){
                 saveFlashbackFromNote(data, context);
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unexpected result code " + resultCode
+                        + " for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Reads the [title, text] pair that NoteActivity stores under INTENT_KEY_NOTE. Returns null,
+     * after logging why, when there is no Intent, no note extra, or fewer than two entries.
+     */
+    private static String[] readNote(Intent intent, String caller) {
+        if (intent == null) {
+            Log.w(TAG, caller + ": no result Intent from NoteActivity, nothing to handle");
+            return null;
+        }
+        return checkNote(intent.getStringArrayExtra(MitarenApplication.INTENT_KEY_NOTE), caller);
+    }
+
+    /**
+     * Returns a new [title, text] array with null entries read as empty strings, or null, after
+     * logging why, when note is missing or holds fewer than two entries. The given array is not
+     * changed.
+     */
+    private static String[] checkNote(String[] note, String caller) {
+        if (note == null) {
+            Log.w(TAG, caller + ": note extra " + MitarenApplication.INTENT_KEY_NOTE + " is missing");
+            return null;
+        }
+        if (note.length < 2) {
+            Log.e(TAG, caller + ": note needs a title and a text, but has " + note.length + " entries");
+            return null;
+        }
+        String title = (note[0] == null) ? "" : note[0];
+        String text = (note[1] == null) ? "" : note[1];
+        return new String[] {title, text};
     }
 
     /**
@@ -77,12 +135,17 @@
      * linked to the item through setFlashboxId.
      */
     public static void saveFlashbackFromNote (Intent intent, Context context) {
-        String[] strArr = intent.getStringArrayExtra(MitarenApplication.INTENT_KEY_NOTE);
-        // Taken before the emptiness check, so an id is consumed even when nothing is saved.
-        long unique_id = getUniqueId();
-
-        // Both elements are dereferenced, so the extra must be present and hold at least two
-        // entries.
+        // A cancelled NoteActivity may return no Intent or no note at all; there is then nothing
+        // to keep as a draft, and readNote has logged why.
+        String[] strArr = readNote(intent, "saveFlashbackFromNote");
+        if (strArr == null) {
+            return;
+        }
+        // Taken before the emptiness check, so an id is consumed even when an empty note is not
+        // saved.
+        long unique_id = getUniqueId();
+
+        // readNote guarantees two non-null entries, with a missing title or text read as empty.
         if (!(strArr[0].equals("")) || (!(strArr[1].equals("")))) {
             MitarenApplication appState = (MitarenApplication) context.getApplicationContext();
             Flashback flashback = new Flashback(unique_id, appState.getCurrentUser().getId());
@@ -119,9 +182,13 @@
         // When sharing, intent is not read, so callers pass the title and content directly in
         // strArr.
         if (!isShare) {
-            note = intent.getStringArrayExtra(MitarenApplication.INTENT_KEY_NOTE);
+            note = readNote(intent, "sendFlashbackFromNote");
         } else {
-            note = strArr;
+            note = checkNote(strArr, "sendFlashbackFromNote (share)");
+        }
+        if (note == null) {
+            // Nothing usable to send; the reason has already been logged.
+            return;
         }
 
         Log.d("TextParser", "GET TYPE NAME");
@@ -196,6 +263,10 @@
      */
     private static Flashback getBookmarkFlashback(long unique_id, int user_id,
             String[] str_fb, boolean isShareItem) {
+        if (str_fb == null || str_fb.length < 4) {
+            throw new IllegalArgumentException("Bookmark Flashback needs [name, page URL, source, tag],"
+                    + " but got " + (str_fb == null ? "null" : str_fb.length + " entries"));
+        }
         // Create a new Text Flashback
         Flashback flashback = new Flashback(unique_id, user_id);
         flashback.setKind(Flashback.Kind.BOOKMARK);
@@ -282,14 +353,22 @@
         // Combines the shared image with the page link: the image file is recorded under a map id,
         // while the Flashback itself is a bookmark of pageURL.
         String flashbackFilePath = UriParser.parseImageUri(context, uri, null);
+        File imageFile = (flashbackFilePath == null) ? null : UriParser.getFile(flashbackFilePath, context);
+        if (imageFile == null) {
+            // The shared image could not be resolved to a file. Rather than losing the whole
+            // share, the page is still sent as a link Flashback without the image.
+            Log.e(TAG, "sendChromeFlashback: could not read shared image " + uri
+                    + " (path: " + flashbackFilePath + "), sending " + pageURL + " as a link only");
+            sendLinkFlashback(pageURL, sourceLink, context);
+            return;
+        }
         long unique_id = getUniqueId();
 
         MitarenApplication appState = (MitarenApplication) context.getApplicationContext();
 
         int id = appState.getNewMapID();
-        // getFile must resolve here, since getAbsolutePath is called on its result without a
-        // check. The map id then stands for the image in the CHROME flashbox entry.
-        appState.addFilepathMap(id, UriParser.getFile(flashbackFilePath, context).getAbsolutePath());
+        // The image file was resolved above; the map id stands for it in the CHROME flashbox entry.
+        appState.addFilepathMap(id, imageFile.getAbsolutePath());
 
 
         String[] strStr = {sourceLink, pageURL, source, ""};
@@ -385,9 +464,21 @@
 
     public static String getLinkFromShazamText(String text, String song_name) {
         // Skips the song name plus two more characters. Example: text "abc: link" with song_name
-        // "abc" gives 0 + 3 + 2 = 5 and returns "link". If song_name is absent, indexOf gives -1
-        // and start becomes song_name.length() + 1.
-        int start = text.indexOf(song_name) + song_name.length() + 2;
+        // "abc" gives 0 + 3 + 2 = 5 and returns "link".
+        int nameIndex = text.indexOf(song_name);
+        if (nameIndex < 0) {
+            // Without the song name there is no anchor to skip, so the first URL in the text is
+            // used instead of cutting at an arbitrary position.
+            Log.w(TAG, "getLinkFromShazamText: song name \"" + song_name
+                    + "\" not found in shared text, using its first URL");
+            return TextParser.getFirstUrl(text);
+        }
+        int start = nameIndex + song_name.length() + 2;
+        if (start > text.length()) {
+            Log.w(TAG, "getLinkFromShazamText: no link after song name \"" + song_name
+                    + "\" in shared text, using its first URL");
+            return TextParser.getFirstUrl(text);
+        }
         return text.substring(start);
     }
 
@@ -414,6 +505,10 @@
      * thumb_id is passed to the flashbox entry as its icon.
      */
     public static void sendTextShareFlashback(Context context, String[] str_fb, int thumb_id) {
+        if (str_fb == null || str_fb.length < 5) {
+            throw new IllegalArgumentException("sendTextShareFlashback needs [name, page URL, source,"
+                    + " tag, type], but got " + (str_fb == null ? "null" : str_fb.length + " entries"));
+        }
         MitarenApplication appState = (MitarenApplication) context.getApplicationContext();
         long unique_id = getUniqueId();
 
